When a user who is already logged in opens the sign-up screen, they are forwarded to MainActivity, but onCreate keeps going after finish(). It still inflates the sign-up layout, creates the full-screen location dialog and commits a LoginFragment transaction into an activity that is already closing. That wastes start-up time on the most common path and does fragment work on a dying activity. The redirect should leave at once and build none of the sign-up UI. SimpleFacebook must still be configured on that path, because its configuration applies to the whole app.

Right now onCreate runs in a fixed order. It requests no title, sets the activity_signup layout, stores appContext, creates the UserSession and builds a ProgressDialog with a full-screen theme. Then it checks session.getLoginStatus(). When the status is 1 it starts MainActivity and calls finish(). There is no return, and the comment above the check says so plainly: finish does not end the method, so the setup below still runs. Next comes FragmentNavigator.replaceFragment with a new LoginFragment into R.id.pager, then the Facebook block.

That comment describes the bug. It does not justify it. For a logged-in user everything after finish() that belongs to the sign-up screen is wasted. The layout is inflated, the dialog object is built, and a fragment transaction is committed against an activity that is finishing. The LoginFragment probably does its own setup once it is attached, possibly touching Facebook or the session, and none of that should happen for a user who is being sent away. Since redirect-on-start is the normal path for anyone returning to the app, the cost is paid on most launches.

The obvious fix is a return right after finish(). But the Facebook part cannot simply be skipped along with the rest. It ends with SimpleFacebook.setConfiguration(facebookSettings), a static call that sets the configuration for the library as a whole. The class header says onCreate sets up SimpleFacebook globally, and the field loginManager is used in onActivityResult. MainActivity probably relies on SimpleFacebook being configured too, for logout or publishing, and this activity is the only place I know of that configures it. If the early return also dropped the configuration, a logged-in user who goes straight to MainActivity could end up with an unconfigured library. So the Facebook setup has to run on both paths.

There are two ways to get that. One is to copy the redirect check below the Facebook block, keeping the current order and adding a return there. That still builds the layout, the dialog and the fragment before the check, so it fixes nothing that matters. The other is to move the Facebook setup ahead of the login check, so it runs first on both paths, and then return early on redirect before any UI is built. I am taking the second.

To move the Facebook block cleanly I split it into its own private method, setUpFacebook. The body keeps its indentation of eight spaces either way. So the split needs only a closing brace for onCreate, a short doc comment and a method header where the "//Facebook part" marker stands today. The existing closing brace after SimpleFacebook.setConfiguration then closes the new method. onCreate calls setUpFacebook() right after the session is created and before the status check. The statements inside, from SimpleFacebook.getInstance(this) through setConfiguration, stay exactly as they are and in the same order. The requested fields, the 612 by 612 square picture, the permissions, the app id and the namespace are all unchanged.

The new onCreate reads in this order. It calls super, stores appContext, creates the session and calls setUpFacebook(). Then, if the status is 1, it starts MainActivity, calls finish() and returns. Only after that does it request FEATURE_NO_TITLE, set the layout, create the ProgressDialog and replace in the LoginFragment. requestWindowFeature still comes before setContentView, which the framework requires. The getInstance(this) call now runs before setContentView. As far as I can tell it does not depend on the content view, since it only needs the activity as a reference, though that is an inference about the library rather than something these lines show.

Take a user whose login status is 1. Under the present lines they get the layout inflated, a ProgressDialog constructed, MainActivity started, finish() called, a LoginFragment transaction committed, and SimpleFacebook configured. Under the new lines they get SimpleFacebook configured, MainActivity started, finish() called, and nothing more. The layout, dialog and fragment are never touched.

Now a user whose status is anything other than 1, for example 0. Under the present lines they get the layout, the dialog, the fragment and then the Facebook configuration. Under the new lines they get the Facebook configuration first, then the layout, the dialog and the fragment. The visible screen is the same. The only difference is that SimpleFacebook is configured before LoginFragment is committed rather than after. If anything that is a small improvement, because the fragment can never be attached before the configuration exists.

On the redirect path progressDialog now stays null. I checked whether that matters. It is only used in onResume. When finish() is called from inside onCreate, the framework goes straight to onDestroy without calling onStart, onResume or onPause. So onResume never runs with a null dialog, and no guard is needed there. loginManager is still assigned on both paths, because setUpFacebook runs before the check, so onActivityResult keeps working unchanged.

The stale comment above the status check has to go, since it now says the opposite of what happens. I replace it with one that says status 1 means logged in and that the user is passed on without the sign-up screen being built. I also add a short note at the setUpFacebook() call explaining why it sits before the check: the configuration is app-wide. The class header still holds as written. Logged-in users are sent straight to MainActivity, otherwise LoginFragment is shown, and onCreate still sets up SimpleFacebook globally. The appContext doc still holds too, since appContext is set before the branch on every onCreate.

Callers are unaffected. SplashSignupRunnable and SplashTokenRunnable start this activity with a plain Intent and expect exactly this branching. That behaviour is the same; it just does less work on the redirect branch. No field names, layout ids, fragment tags or configuration values change, so nothing stored or sent to Facebook differs.

A test should pin down two cases. First, with a UserSession reporting status 1, creating the activity starts MainActivity, leaves the activity finishing, commits no fragment tagged loginFragment, and still leaves SimpleFacebook configured with the app id from R.string.facebook_id. Second, with status 0, the activity is not finishing, the fragment tagged loginFragment is present in R.id.pager, and the same configuration is in place.

@@ -53,23 +53,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.activity_signup);
         appContext = getApplicationContext();
         session = new UserSession(getApplicationContext());
-        // Full-screen black theme without a title, so the dialog hides the whole screen.
-        progressDialog = new ProgressDialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        // Status 1 means logged in. finish does not end this method, so the setup below still runs
-        // before the activity closes.
+        // SimpleFacebook is configured for the whole app, so this runs before the login check and
+        // also covers users who are only passed on to MainActivity.
+        setUpFacebook();
+        // Status 1 means logged in. Such a user goes straight on to MainActivity and the sign-up
+        // screen is never built: no layout, no location dialog and no LoginFragment.
         if(session.getLoginStatus() ==1){
             startActivity(new Intent(this,MainActivity.class));
             finish();
+            return;
         }
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(R.layout.activity_signup);
+        // Full-screen black theme without a title, so the dialog hides the whole screen.
+        progressDialog = new ProgressDialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         // Puts LoginFragment into the R.id.pager container with the tag loginFragment.
         FragmentNavigator.replaceFragment(new LoginFragment(), 1, "loginFragment", null, this, R.id.pager);
+    }
 
-        //Facebook part
-
+    /**
+     * Sets up SimpleFacebook for the whole app: the login manager, the profile picture size and
+     * fields, the requested permissions and the global configuration.
+     */
+    private void setUpFacebook() {
         loginManager = SimpleFacebook.getInstance(this);
         // Set your desired picture size for Facebook Profile Photo
         pictureSize = Attributes.createPictureAttributes();
